The field names of the response document are spelled out as bare text both where a response is written and where an earlier one is read back, and again in the lookups for the transaction id and order code. A typo in one of those places would silently lose a value in a later refund or capture. Each name should be spelled once, and reading a response back should be easier to follow, including which fields end up among its details. The documents, the values read from them and the public methods must stay exactly as they are.

This model has two directions. toDocument turns a response into a map of fields, and fromDocument builds a response from such a map when a later request carries the sale's response. Both depend on the same names, yet each spells them as its own literals: "status", "message" and "printEnabled" occur once on the writing side and once on the reading side. Nothing ties the two together except that somebody typed them the same way.

The weakness is that a mismatch fails quietly. If one side said "printenabled", Boolean.TRUE.equals would receive null and yield false, with no exception and no compiler complaint. A misspelled "status" on the reading side would be worse to look at, because String.valueOf turns the missing value into the text "null". With a single constant per name, a slip in an identifier stops compilation, and a slip in the text itself at least hits both directions alike.

I also want the keys used by getTransactionId and getReferenceId in the same group. They are looked up in the details rather than written by name in toDocument, but they are still names of fields in the same document. The pairing of getReferenceId with "orderCode" is the one that a reader would least expect, so having it beside the others helps. The code that fills the details for a fresh response probably uses its own literals for these keys; that remains to be checked separately and does not affect this work.

The constants stay private. Nothing outside needs them for this purpose, and publishing them would widen the class's surface for no present gain. I considered an enum of fields, but the document is a map keyed by String, so every put and get would need a conversion and the code would become longer, not simpler. SUCCESS and FAIL are values of the status, not names of fields, so a FIELD_ prefix keeps the two groups apart.

The body of fromDocument is the other awkward part. The constructor call packs a String.valueOf, a cast and a Boolean comparison into two lines, and the loop goes through Map.Entry and calls getValue just to reach a name and a value. I prefer to read the three head fields into locals named after what they are, then construct, then walk the map with forEach, which hands over name and value directly. The order of evaluation remains status, message, printEnabled, so a message that is not text still fails on the cast as it does today.

One behaviour here is easy to miss: every text field goes into the details, including status and message. It is tempting to filter those two out as redundant, but the details are open to callers through the public getter, and the refactoring must not change what they hold. I keep it and say so in the comment on fromDocument. It is harmless in toDocument, since putAll writes the same text over the key that is already there, and a LinkedHashMap keeps that key's position.

Take a document with status "success", message "Approved", printEnabled true, transactionId "T1" and a numeric amount of 500. Under the present lines the model has status "success", message "Approved", printing enabled, and details holding status, message and transactionId; the number is skipped because it is not a String. Under the new lines the same tests run on the same values, so the details are the same three entries in the same order, and toDocument again gives status, message, printEnabled and transactionId.

Now take a document with only transactionId "T2". Today the status becomes the text "null", the message is null, printing is off, and the details hold just the id, so getReferenceId returns null. All of that holds afterwards too. The odd "null" status may deserve thought some day, but it is a result that callers get now, and changing it does not belong in a refactoring. Likewise a document that carries an error name still yields a model whose error is null, with the name surviving among the details as text.

Callers construct responses with the four-argument constructor, pass a map to fromDocument and read toDocument, and none of those signatures move. A test should pin the literal keys, written out in the test and not borrowed from the class, so that an altered constant is caught. It should check the key order of toDocument with and without an error, a round trip through fromDocument that includes a non-text field, and the sparse document above. Those cases cover most of what could drift here; a message that is not text and a lookup of an order code that is present need cases of their own.

@@ -10,6 +10,15 @@
 public class TransactionResponseModel {
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
+
+    /** The names of the fields of the response's document, the same for writing and reading it. */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_PRINT_ENABLED = "printEnabled";
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+    private static final String FIELD_ORDER_CODE = "orderCode";
 
     private final String status;
     private final String message;
@@ -42,37 +51,42 @@
 
     /** The transaction's id at the back end, as the sale's response gave it; null where none. */
     public String getTransactionId() {
-        return details.get("transactionId");
+        return details.get(FIELD_TRANSACTION_ID);
     }
 
     /** The order code of the transaction; null where none. */
     public String getReferenceId() {
-        return details.get("orderCode");
+        return details.get(FIELD_ORDER_CODE);
     }
 
     /** The fields of the response's document. */
     public Map<String, Object> toDocument() {
         Map<String, Object> document = new LinkedHashMap<>();
-        document.put("status", status);
-        document.put("message", message);
+        document.put(FIELD_STATUS, status);
+        document.put(FIELD_MESSAGE, message);
         if (error != null) {
-            document.put("errorCode", error.getCode());
-            document.put("error", error.name());
+            document.put(FIELD_ERROR_CODE, error.getCode());
+            document.put(FIELD_ERROR, error.name());
         }
-        document.put("printEnabled", printEnabled);
+        document.put(FIELD_PRINT_ENABLED, printEnabled);
         document.putAll(details);
         return document;
     }
 
-    /** The sale's response as the cloud wrote it back into a later request (its refund or capture). */
+    /**
+     * The sale's response as the cloud wrote it back into a later request (its refund or capture).
+     * Its details hold every text field of the document, the status and the message included.
+     */
     public static TransactionResponseModel fromDocument(Map<String, Object> document) {
-        TransactionResponseModel model = new TransactionResponseModel(String.valueOf(document.get("status")),
-            (String) document.get("message"), null, Boolean.TRUE.equals(document.get("printEnabled")));
-        for (Map.Entry<String, Object> field : document.entrySet()) {
-            if (field.getValue() instanceof String value) {
-                model.details.put(field.getKey(), value);
+        String status = String.valueOf(document.get(FIELD_STATUS));
+        String message = (String) document.get(FIELD_MESSAGE);
+        boolean printEnabled = Boolean.TRUE.equals(document.get(FIELD_PRINT_ENABLED));
+        TransactionResponseModel model = new TransactionResponseModel(status, message, null, printEnabled);
+        document.forEach((name, value) -> {
+            if (value instanceof String text) {
+                model.details.put(name, text);
             }
-        }
+        });
         return model;
     }
 
